Following or unfollowing an author from a post only changes that one post. Other posts by the same author in the same list keep the old follow state and label, so the list contradicts itself. It is also misleading to act on: tapping the stale button on a second post sends the same request for the same author again, which probably undoes the first. After a successful follow or unfollow, every loaded post by that author should carry the new state and show it, without redrawing unrelated parts of those rows. Failed requests must still change nothing.

The follow flag sits on each post as `dynamic.isAttention`, but the thing being followed is the author. In `attention()` the request is built from `dynamic.createBy.uid`, and when `onSuccess` arrives only the tapped post's flag is assigned and only the tapped holder's label is redrawn. Nothing there looks at the rest of `datas`, so one fact about an author is stored in several posts and updated in just one of them.

Take two posts by an author with uid 42, at positions 0 and 3, both with `isAttention` false. Tapping the first sends id "42", and on success position 0 reads "已关注" while position 3 still reads "关注". Scrolling away and back does not help, because the bind code derives the label from the post's own flag, and the flag at position 3 is still false.

The second tap is worse. At position 3 the target is computed as `!dynamic.isAttention`, which is true, and the request again carries only id "42". No direction goes with it, so the server probably treats the call as a toggle and unfollows. The success callback then writes true into that post as well, leaving both rows saying "已关注" for an author who is most likely no longer followed. With the new behaviour the first success sets both posts to true, so a tap at position 3 aims for false, and its success puts both rows back to "关注".

The repair belongs in the success callback, since that is where the local state is allowed to change. I keep the tapped post's assignment first and unconditional, so it holds even if the post has left `datas` or its row has been recycled. The tapped row is still drawn directly through its holder when `isBoundTo` agrees. After that, a walk over `datas` brings every other post by the same author to the same value. It assigns the target instead of flipping each flag, so a post that already has the right state, perhaps because the list was reloaded meanwhile, is left alone.

Comparing authors needs a little care. The request already turns the uid into a string by concatenation, so I take that string once, use it for the request, and compare the other posts' uids in the same form. This avoids leaning on `==` for a field whose declared type I would otherwise have to check. Posts without an author cannot match and are skipped, and an empty slot in the list is skipped too. The tapped post needs no special case: its flag is already equal to the target by the time the walk starts.

Changing the data is not enough, because a second post by the same author may be on screen at that moment. The callback only has the holder that was tapped, so other rows have to be refreshed by position. Calling `notifyDataSetChanged` would work but would rebind everything visible, images and video frames included, for one small label. A plain `notifyItemChanged` is narrower, yet it still rebinds the whole row and usually runs the change animation, which would make it flicker.

I therefore send the item change with a payload and answer it in the three-argument `onBindViewHolder`. When the payload is present and the holder is one of this adapter's post rows, only the follow label is redrawn. Anything else goes to `super`, which leads to the ordinary two-argument bind. That matters because `PageDynamicAdapter` and `TopicListAdapter` override the two-argument method and create other row types; their binding continues to run for every normal update. A row that is off screen or has to be bound afresh receives no payload, so it gets a full bind and reads the corrected flag there.

The positions used for the notification are indexes into `datas`. That is the mapping `isBoundTo` probably relies on as well, and both subclasses hand their position straight to the parent bind, so I am comfortable using it. The selected state and the two texts would now be needed in three places: the full bind, the tapped row and the payload bind. I put them in one small method so they cannot drift apart. The signature of `attention()` stays as it is.

Some things remain outside this work. Two quick taps before the first response still send two requests, both computed from the old flag. Guarding against that would need to know when a request fails, and the listener here only gives me `onSuccess`. Posts by the author held in another screen's list are not touched either, since this adapter knows only its own `datas`.

A test should pin the data first: with posts by uid 42 at positions 0 and 3 and a different author at position 1, a success for position 0 leaves 0 and 3 true and 1 unchanged, and a second tap from position 3 returns both to false. It should also check that a request that never succeeds changes no flag, that a post with a null `createBy` is tolerated, and that the refresh for position 3 touches the follow label without a full bind of that row.

@@ -3,7 +3,8 @@
  * fills one row from its post and attaches click handlers: author header, topic, text, images or
  * video, tagged friends, address, likes and comments. A like or follow tap sends a request, and
  * only its success callback changes the post's fields. The row is then redrawn if isBoundTo shows
- * the holder still displays that post. The Activity given to the constructor is kept as mContext
+ * the holder still displays that post. A follow change is also copied to every other loaded post
+ * by the same author. The Activity given to the constructor is kept as mContext
  * and is cast back to Activity for dialogs, popups, photo viewing and video.
  */
 package cn.fendedex.peiwan.activity.dynamic.adapter;
@@ -72,6 +73,8 @@
     public boolean mShowHead = true;
     //记录ExpandableTextView展开和收起状态
     private final SparseBooleanArray mCollapsedStatus;
+    //局部刷新标记:只刷新关注按钮
+    private static final Object PAYLOAD_ATTENTION = new Object();
     Context mContext;
     public LayoutInflater mInflater;
     Fragment fragment;
@@ -136,14 +139,7 @@
                 itemHolder.ivType.setImageResource(R.color.transparent);
             }
 
-            // The selected state and the label text both follow isAttention, and attention()
-            // updates them the same way after a successful request.
-            itemHolder.tvAttention.setSelected(dynamic.isAttention);
-            if (dynamic.isAttention) {
-                itemHolder.tvAttention.setText("已关注");
-            } else {
-                itemHolder.tvAttention.setText("关注");
-            }
+            showAttention(itemHolder, dynamic);
 
             if (TextUtils.isEmpty(dynamic.topicName)) {
                 itemHolder.tvToppic.setVisibility(View.GONE);
@@ -340,6 +336,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the follow label changed, so the images, video and text of the row are left alone.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_ATTENTION)) {
+            showAttention((ViewHolder) holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The selected state and the label text both follow isAttention.
+     */
+    private void showAttention(ViewHolder holder, Dynamic dynamic) {
+        holder.tvAttention.setSelected(dynamic.isAttention);
+        if (dynamic.isAttention) {
+            holder.tvAttention.setText("已关注");
+        } else {
+            holder.tvAttention.setText("关注");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return datas == null ? 0 : datas.size();
@@ -398,23 +416,19 @@
             final boolean isAttention = !dynamic.isAttention;
             // Without an author there is no uid to send, so the tap does nothing.
             if (dynamic.createBy != null) {
+                final String uid = dynamic.createBy.uid + "";
                 IdStringParam idStringParam = new IdStringParam();
-                idStringParam.setId(dynamic.createBy.uid + "");
+                idStringParam.setId(uid);
                 HttpUtils.attentionOrCancel(idStringParam, new AttentionOrCancelListener() {
                     @Override
                     public void onSuccess() {
                         dynamic.isAttention = isAttention;
                         // Same recycling check as praise(): the post keeps the new flag even when
                         // its row now shows something else.
-                        if (!isBoundTo(holder, dynamic)) {
-                            return;
+                        if (isBoundTo(holder, dynamic)) {
+                            showAttention(holder, dynamic);
                         }
-                        holder.tvAttention.setSelected(dynamic.isAttention);
-                        if (dynamic.isAttention) {
-                            holder.tvAttention.setText("已关注");
-                        } else {
-                            holder.tvAttention.setText("关注");
-                        }
+                        updateSameAuthor(uid, isAttention);
                     }
                 });
             }
@@ -431,6 +445,21 @@
         int pos = holder.getAdapterPosition();
         // The bounds check guards datas.get when the list has shrunk since the holder was bound.
         return pos != RecyclerView.NO_POSITION && pos < datas.size() && datas.get(pos) == dynamic;
+    }
+
+    //同步同一作者其他动态的关注状态
+    private void updateSameAuthor(String uid, boolean isAttention) {
+        for (int i = 0; i < datas.size(); i++) {
+            Dynamic item = datas.get(i);
+            // Posts already in the wanted state, the tapped one included, need no redraw.
+            if (item == null || item.createBy == null || item.isAttention == isAttention) {
+                continue;
+            }
+            if (uid.equals(item.createBy.uid + "")) {
+                item.isAttention = isAttention;
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
     }
 
     //更多及举报
